The generated API docs for the Taobao item response are unreliable. Several fields carry descriptions copied from their neighbours: the custom-made type id is labelled as the item id, and the plain `props` and `propsName` strings plus three different image lists are all called "属性图片列表". About a dozen item fields and every field of the nested media resource have no description at all.

Front-end consumers read these docs to map the payload, so every field should carry its own correct text. The documented sell-point status codes should also be listed as the allowed values. The JSON shape and the Java API stay exactly as they are.

This class is a plain Lombok data carrier. Its only real contribution beyond field declarations is the Swagger metadata, and the class comment says the annotations "supply field text for generated API docs". So the quality of that text is the main thing the file delivers. Right now it delivers it poorly.

Reading the annotations in order turns up several clear copy-paste errors. `customMadeTypeId` is annotated "商品Id", which is the same text `itemId` uses six fields earlier. Anyone reading the docs would see two "商品Id" properties and have no way to tell them apart. `props` and `propsName` are plain Strings, yet both are annotated "属性图片列表", a label meant for a list of property images. The same text is repeated on `verticalImgs`, `itemRectangleImgs` and `itemWirelessImgs`. Only `propImgs` really deserves it. As a result, six fields share one identical description.

The second gap is fields that have no annotation at all. From `mpicVideo` through `price` there are eight fields in a row without one: `mpicVideo`, `nick`, `num`, `numIid`, `outerId`, `picUrl`, `postFee` and `price`. `videoId` is also bare. The nested `ItemResourceVO` has no Swagger metadata at all, on neither the class nor its fourteen fields. That class is the element type of every media list plus `mpicVideo`, so it is probably the model callers care about most when rendering images and videos. The docs most likely show those properties with only a name and a type.

To make this concrete, take the `props` field as rendered by the doc generator. Today it reads "props: string — 属性图片列表". Afterwards it reads "props: string — 商品属性", and `propsName` reads "商品属性名称". For `ItemResourceVO.coverUrl`, the docs today show just "coverUrl: string" with no description. Afterwards it shows "coverUrl: string — 封面url". Neither the serialized JSON nor the Java types change in either case. Only the metadata attached to the fields changes.

The sell-point status deserves a small extra step. Its annotation text already spells out the codes: 1 processing, 2 failed, 3 done. The comment above it says those codes "exist only in the annotation text". Swagger's `allowableValues` attribute is the structured place for this, and doc UIs render it as an enum-like constraint. I keep the existing description string byte for byte and add `allowableValues = "1, 2, 3"`. That means switching the annotation to the named `value =` form. The comment then needs a fix. It should now say that the codes are documented through `allowableValues` for the docs only and that nothing in this class checks them. That stays true, because no validation is added.

I also want both model classes to carry a class-level `@ApiModel` with a description. The outer gets "淘宝商品信息" and the nested one gets a resource description. I use only the `description` attribute and leave `value` unset on purpose. Setting `value` would rename the model in the generated schema, and clients generated from the spec could depend on those names. Adding `@ApiModel` requires a new import from `io.swagger.annotations`, the same package the file already imports `ApiModelProperty` from, so no new dependency is introduced.

For the text itself, I stay close to what the field names and the Taobao item model plainly mean, and I add nothing I can't support. `nick` is the seller nickname and `numIid` the numeric item id. `outerId` is the merchant's outer code, `picUrl` the main picture url, `postFee` the postage and `num` the item quantity. For the media holder, `coverUrl`, `fileUrl`, `uploadTime`, `aspectRatio`, `auditState` and the dimension fields get direct descriptive labels. I deliberately leave units out of `duration`, `width` and `height`. Nothing in this file says whether duration is in seconds or milliseconds. Writing a unit into public docs without knowing it would simply swap one wrong description for another.

I considered a larger step: replacing the magic `sellPointStatus` integer with an enum, or adding typed helpers such as an "is finished" accessor. The file's own structure argues against both. The class is `@Data`, so any new getter-shaped method would probably be picked up by Jackson and appear as an extra JSON property. Changing the field type would break the facade methods `queryItemPage` and `detail`, which hand this class straight to callers, along with whatever fills the field today. The task is about documentation correctness, and the annotations are the mechanism the file already uses for that.

I also considered keeping the existing annotations and only appending missing ones. That would leave the five duplicated "属性图片列表" labels in place, and they are the actively misleading part. A missing description is an omission, but a wrong one sends a reader to the wrong field. So the existing wrong texts are corrected, while correct ones such as `propImgs`, `itemImgs`, `videos`, `shopId`, `orderId` and the Boolean flags are left exactly as they are.

For the three image lists whose labels are wrong, the names are the best guide. `verticalImgs` becomes a vertical-image list. `itemRectangleImgs` becomes the rectangular main-image list. `itemWirelessImgs` becomes the wireless-side item image list. Each now differs from `propImgs` and from the others, so the docs no longer present four lists as interchangeable.

Existing comments need care. The comment on `mpicVideo` still says it is a single `ItemResourceVO` rather than a list, which remains true; the annotation just goes between the comment and the field. The nested class comment about serializability stays. I add one sentence saying its fields now carry their own descriptions, so the comment matches the code. The top-of-file comment already says the annotations supply field text, and that becomes more true, not less.

Compatibility is straightforward. No field is renamed, retyped, reordered or removed, and Lombok generates the same accessors. A caller that constructs `ItemResourceVO` and `QianNiuTaobaoItemResponse` with their no-arg constructors and setters keeps compiling and behaving exactly as before. Java serialization is unaffected because annotations are not part of the serialized form, and JSON output is unaffected because Swagger annotations do not influence Jackson.

A test should lock this in, so the duplication cannot quietly come back. Reflection over the declared non-static fields of both classes can assert that each one carries an `ApiModelProperty` with a non-blank `value`. It can also assert that `props`, `propsName`, `verticalImgs`, `itemRectangleImgs` and `itemWirelessImgs` no longer share the "属性图片列表" text, and that `customMadeTypeId` no longer matches `itemId`. A further assertion can check that `sellPointStatus` reports `allowableValues` of "1, 2, 3" while its `value` still contains the original status wording. The existing test that builds an item and a video resource needs no change.

One edge case is the trailing space in the sell-point description, "3 完成 ". I keep it as it is. Some doc consumers probably match on that exact text, and trimming it is not something this task asks for.

@@ -9,6 +9,7 @@
 
 import com.garridor.openai.facade.vo.material.MaterialResponse;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -20,6 +21,7 @@
  * Lombok adds no constructor with arguments here, so instances are built through the implicit
  * no-arg constructor and setters; equals and hashCode compare every field, list contents included.
  */
+@ApiModel(description = "淘宝商品信息")
 @Data
 public class QianNiuTaobaoItemResponse implements Serializable {
 
@@ -35,46 +37,55 @@
     private String detailUrl;
     @ApiModelProperty("商品cid")
     private Long cid;
-    @ApiModelProperty("商品Id")
+    @ApiModelProperty("定制类型Id")
     private String customMadeTypeId;
     /**
      * A single ItemResourceVO rather than a list, unlike the other media fields below.
      */
+    @ApiModelProperty("主图视频")
     private ItemResourceVO mpicVideo;
+    @ApiModelProperty("卖家昵称")
     private String nick;
+    @ApiModelProperty("商品数量")
     private Long num;
+    @ApiModelProperty("商品数字Id")
     private Long numIid;
+    @ApiModelProperty("商家外部编码")
     private String outerId;
+    @ApiModelProperty("商品主图url")
     private String picUrl;
+    @ApiModelProperty("运费")
     private String postFee;
+    @ApiModelProperty("商品价格")
     private String price;
 
-    @ApiModelProperty("属性图片列表")
+    @ApiModelProperty("商品属性")
     private String props;
-    @ApiModelProperty("属性图片列表")
+    @ApiModelProperty("商品属性名称")
     private String propsName;
     @ApiModelProperty("核心商品卖点")
     private List<String> sellPoints;
     /**
-     * Boxed Integer, so it may be null; the 1/2/3 codes exist only in the annotation text and
-     * nothing in this class checks them.
+     * Boxed Integer, so it may be null; the 1/2/3 codes are documented through allowableValues
+     * for the API docs only, and nothing in this class checks them.
      */
-    @ApiModelProperty("核心商品卖点任务状态 1 处理中, 2 失败，3 完成 ")
+    @ApiModelProperty(value = "核心商品卖点任务状态 1 处理中, 2 失败，3 完成 ", allowableValues = "1, 2, 3")
     private Integer sellPointStatus;
     @ApiModelProperty("淘宝店铺Id")
     private Long shopId;
     @ApiModelProperty("合成任务订单ID")
     private Long orderId;
+    @ApiModelProperty("视频Id")
     private Long videoId;
     @ApiModelProperty("商品图片列表")
     private List<ItemResourceVO> itemImgs;
     @ApiModelProperty("属性图片列表")
     private List<ItemResourceVO> propImgs;
-    @ApiModelProperty("属性图片列表")
+    @ApiModelProperty("竖图列表")
     private List<ItemResourceVO> verticalImgs;
-    @ApiModelProperty("属性图片列表")
+    @ApiModelProperty("商品长方形主图列表")
     private List<ItemResourceVO> itemRectangleImgs;
-    @ApiModelProperty("属性图片列表")
+    @ApiModelProperty("无线端商品图片列表")
     private List<ItemResourceVO> itemWirelessImgs;
     @ApiModelProperty("商品视频列表")
     private List<ItemResourceVO> videos;
@@ -111,27 +122,43 @@
 
     /**
      * Nested resource holder shared by the image, video and mpicVideo fields; Serializable like the
-     * outer response, so the response can be Java-serialized with any of these fields set.
+     * outer response, so the response can be Java-serialized with any of these fields set. Each
+     * field carries its own Swagger description for the generated API docs.
      */
+    @ApiModel(description = "商品图片/视频资源")
     @Data
     public static class ItemResourceVO implements Serializable {
 
+        @ApiModelProperty("资源内容Id")
         private Long contentId;
+        @ApiModelProperty("封面url")
         private String coverUrl;
+        @ApiModelProperty("文件url")
         private String fileUrl;
+        @ApiModelProperty("上传时间")
         private Date uploadTime;
+        @ApiModelProperty("视频类型")
         private String videoType;
+        @ApiModelProperty("位置")
         private Long position;
+        @ApiModelProperty("资源属性")
         private String properties;
+        @ApiModelProperty("宽高比")
         private String aspectRatio;
+        @ApiModelProperty("审核状态")
         private String auditState;
+        @ApiModelProperty("资源描述")
         private String description;
         /**
          * Boxed Longs like the other numeric fields, so each may be null.
          */
+        @ApiModelProperty("时长")
         private Long duration;
+        @ApiModelProperty("高度")
         private Long height;
+        @ApiModelProperty("资源标题")
         private String title;
+        @ApiModelProperty("宽度")
         private Long width;
     }
 
